Clearing a mistyped passcode takes one tap on backspace per digit, because holding the key removes only one digit, and only on release. Make backspace repeat while it is held: the first digit goes as soon as the press counts as a long press, and more follow at a steady pace. The device should vibrate once per hold, and releasing must not remove an extra digit. Repeating has to end when the finger leaves the key, another finger touches the keypad, backspace is hidden, the listener is replaced or cleared, or the view is detached. Short taps stay as they are.

Today the backspace image gets the same treatment as every other key. Each cell's first child receives the view as its click handler, and a click on `R.id.backspace_image_view` ends in one `listener?.onDeleteClicked()`. No long-click handler is set on the key in `init`, so Android treats a long hold as an ordinary click delivered on release. However long the finger stays down, the listener hears about one deletion.

That is awkward for a passcode, where the user often knows the whole entry is wrong and wants to start over. The only way to do that is to tap once per digit, and the class comment says that clicks less than 100 ms after the last accepted one are dropped. Holding backspace to keep deleting is what people expect from an on-screen keyboard, so I want the key to support it.

The hold can be built on the listener method that exists. `KeyboardListener` already has `onDeleteClicked()`, and a repeated delete means exactly the same thing to the owner as several taps. A separate "clear all" callback would force every implementer of the interface to change, and it would also take away the chance to stop halfway. Calling `onDeleteClicked()` repeatedly keeps the owner's code as it is.

For detecting the hold I prefer the platform's long click over timing touches myself. The view implements `View.OnLongClickListener`, and only the backspace image is registered for it. Returning true from `onLongClick` tells Android that the gesture is consumed, so no click follows on release and there is no extra deletion. The timeout also follows the user's system setting. The framework adds its own haptic feedback to a handled long click, so I turn that off for this image and use the same `context.vibrate(100L)` call, once at the start of the hold. Vibrating for 100 ms on every step of a 150 ms cycle would be close to a continuous buzz.

The repetition itself is a `Runnable` posted with `postDelayed` every 150 ms. Each run first checks that the backspace image is still pressed. Android clears the pressed state when the finger lifts, slides off the key, or the gesture is cancelled by a parent, so this one check covers all three without a touch listener on the image. It also suits accessibility services: a long click performed without a real touch leaves the key unpressed, so it gives one deletion and stops.

The order inside `deleteAndRepeat` matters. The owner may react to `onDeleteClicked()` by hiding the key or clearing the listener before the call returns. If I notified first and posted afterwards, the stop requested during the callback would find nothing to remove, and the next step would then be queued anyway. Posting the next run first and notifying second means `stopDeleteRepeat()` always finds the pending run and removes it.

Hiding needs explicit handling because `toggleDeleteButtonVisibility` only fades alpha over 100 ms and leaves visibility unchanged. The key can therefore remain pressed after the owner has asked for it to be hidden. Calling `stopDeleteRepeat()` when `isShow` is false ends the hold at the request rather than at the end of the fade. The runnable also checks for alpha 0, which covers a hold that begins while a fade is already under way. Calls with true leave a running hold alone, which matters because `PasscodeView` passes a flag here that probably stays true while digits remain.

The listener is the other thing that can change during a hold. `PasscodeView` switches between itself and null through `setListener`, so a hold must not survive the listener going away and resume when it comes back. I stop the repeat whenever the new listener is a different object from the current one, and passing the same one again has no effect on a hold. Detaching sets the listener to null directly, so `onDetachedFromWindow` needs its own stop, which also avoids leaving a callback queued for a detached view.

There is one subtle case with the pressed check. If the user releases and presses backspace again within 150 ms, the run left over from the first hold would see a pressed key and delete another digit. A second finger on a digit key would likewise mix typing with deleting. I handle both in `onInterceptTouchEvent`: any finger going down on the keypad, whether the first or an additional one, stops the repeat. The method still returns the superclass result, so touches reach the keys as before.

As an example, take six entered digits, a long-press timeout of 500 ms and a two-second hold. With the present code the release produces one `onDeleteClicked()`, leaving five digits. With the new code the calls come at about 500, 650, 800, 950, 1100 and 1250 ms, which clears all six. If the owner then hides backspace, the run due at 1400 ms is removed. A hold of 600 ms gives one call at 500 ms, and the run at 650 ms finds the key released, so the result is still a single deletion.

Some behaviour around a long hold does shift. The first deletion now happens when the long press is recognised rather than on release, and sliding off the key afterwards no longer cancels it. When the key is at alpha 0 or no listener is set, `onLongClick` returns false, so the release goes to the click handler just as it does now. `lastClickTime` keeps its meaning, since repeated steps are not clicks and I do not record them there.

A test should advance the main looper in a controlled way and count calls on a fake listener. It should pin down one call at the start of the hold, another after each 150 ms while pressed, and none after release. It should also cover a listener that hides the key or clears itself from inside `onDeleteClicked()`, because that is where the posting order counts. A re-press within the interval and a detach during a hold deserve a case each, as does a short tap still giving exactly one deletion.

@@ -3,14 +3,17 @@
  * At construction it walks the layout's rows and cells, attaches itself as click handler to each
  * cell's first child, and keeps references to the fingerprint and backspace images. Clicks vibrate
  * the device, are dropped if less than 100 ms after the last accepted one, then go to the listener
- * as a digit, delete or fingerprint press. The owner shows or hides the fingerprint and backspace
- * buttons through the public setters.
+ * as a digit, delete or fingerprint press. Holding backspace vibrates once and sends delete presses
+ * repeatedly until the key is released or hidden, another finger touches the keypad, the listener
+ * changes or the view is detached. The owner shows or hides the fingerprint and backspace buttons
+ * through the public setters.
  */
 package com.caltarex.passcodeview
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,8 +22,11 @@
 import androidx.core.view.ViewCompat
 import com.caltarex.extensions.vibrate
 
+/** Pause between two deletions while backspace is held, in milliseconds. */
+private const val DELETE_REPEAT_INTERVAL = 150L
+
 class KeyboardView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private var listener: KeyboardListener? = null
 
@@ -31,6 +37,16 @@
     private var lastClickTime = 0L
     private var fingerprintButton: ImageView? = null
     private var backspaceButton: ImageView? = null
+
+    /**
+     * One further step of a held backspace. The pressed state is cleared by the platform when the
+     * finger lifts, slides off the key or the gesture is cancelled, and the repeat ends with it.
+     */
+    private val deleteRepeat: Runnable = Runnable {
+        if (backspaceButton?.isPressed == true && backspaceButton?.alpha != 0f) {
+            deleteAndRepeat()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -55,6 +71,10 @@
                                 fingerprintButton = imageChild
                             } else if (imageChild.id == R.id.backspace_image_view) {
                                 backspaceButton = imageChild
+                                imageChild.setOnLongClickListener(this@KeyboardView)
+                                // onLongClick vibrates itself, so the platform's own long press
+                                // feedback is switched off.
+                                imageChild.isHapticFeedbackEnabled = false
                             }
                         }
                     }
@@ -85,8 +105,44 @@
         if (v.id == R.id.backspace_image_view) listener?.onDeleteClicked()
     }
 
+    /**
+     * Starts deleting repeatedly; only the backspace image is registered for long clicks.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Not consumed, so the release is still delivered to onClick.
+        if (v.alpha == 0f || listener == null) return false
+
+        context.vibrate(100L)
+        deleteAndRepeat()
+        // Consumed, so releasing the key does not delete once more through onClick.
+        return true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Any new finger on the keypad ends a hold. This also keeps a step left over from a
+        // released hold from acting on a quick second press of backspace.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN ||
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        ) {
+            stopDeleteRepeat()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun deleteAndRepeat() {
+        // The next step is posted before the listener is called, so that a listener which hides
+        // backspace or removes itself in response can still cancel it.
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL)
+        listener?.onDeleteClicked()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopDeleteRepeat()
         // The listener is dropped on detach and is not restored here; the owner has to call
         // setListener again.
         listener = null
@@ -97,14 +153,17 @@
     }
 
     fun setListener(listener: KeyboardListener?) {
+        // A hold belongs to the listener it started with and is not carried over to another one.
+        if (listener !== this.listener) stopDeleteRepeat()
         this.listener = listener
     }
 
     /**
      * Fades alpha over 100 ms without changing visibility, which is why onClick checks alpha to
-     * ignore a hidden backspace.
+     * ignore a hidden backspace. Hiding also ends a running hold at once, before the fade is over.
      */
     fun toggleDeleteButtonVisibility(isShow: Boolean) {
+        if (!isShow) stopDeleteRepeat()
         backspaceButton?.let { button ->
             ViewCompat.animate(button)
                 .setDuration(100)
